Calling the timesheet save while a save is already running does nothing. The call is dropped, and no later pass picks it up. If the blocks change after the running save has read them, the totals and the timesheet list stay stale until someone happens to save again. Callers also get nothing back, so they cannot tell when their save has actually been reflected.

Wanted: a save requested during a running save is followed by exactly one more pass once that save finishes, however many such requests pile up. Every save call returns a task that completes after a pass started no earlier than the call has finished.

Today saveTimesheets opens with a guard: if saveTask is non-null it returns immediately. The comment above it is explicit that the call is absorbed and not queued. The running save reads BlockRepository's live data once, at the start of its continuation on saveExecutor. A call arriving after that read but before the chain clears saveTask is simply lost. Whatever changed in between never reaches projectTotals, timesheetsByProject or timesheetsLive until some later, unrelated save. The method returns void, so the caller has no way to learn that its request was dropped or to wait for fresh totals.

A concrete case shows the gap. Call one starts save A. A's continuation reads a block list with two blocks under "Design". A new block for "Review" is then tracked, and call two arrives while A is still rebuilding. Under the present lines call two returns at the guard. A posts a list without a "Review" timesheet, and projectTotals has no "Review" entry. Under the new lines call two records a pending request and returns that request's task. When A's last continuation runs, it sees the request and starts another pass, C, which reads three blocks, creates the "Review" timesheet and queues its write. Only after C finishes does call two's task complete.

I want exactly one extra pass, not one per call. Each pass reads the whole block list from scratch, so one pass started after the last request covers all of them. Five calls during A should therefore share a single TaskCompletionSource, and all five get the same task back. The pending source lives in a private static field. It is created lazily under the class lock in the guard branch, and the next save to start takes it. That save keeps it in a final local and calls setResult(null) from its last continuation. The source only ever gets a result, never an exception. That matches the existing chain, whose last continueWith returns null so that the save task succeeds even when the user check, the block check or the commit failed.

I split the starting work into a private startSave, and saveTimesheets becomes a thin front. saveTimesheets either hands out the pending task or calls startSave. The last continuation of a finished save also needs to start a pass, and it must do that without going back through the guard. Calling saveTimesheets there would work too, since saveTask has just been cleared. But startSave says more plainly that a pass is being started on behalf of earlier callers. Both methods are static synchronized, so the lock is reentrant when startSave runs from inside the synchronized block of the last continuation.

The return type changes from void to Task<Void>. The one known production caller invokes saveTimesheets as a bare statement, so it still compiles and behaves as before. A test waits for saveTask to become null. It still gets that, because a pass started from the last continuation is assigned inside the same synchronized block that cleared the field. Another thread taking the class lock never sees the field null between the end of one pass and the start of its follow-up.

There is a second issue I have to deal with for the request to land in the right place. The chain clears saveTask twice: once mid-way, after the totals and map are rebuilt and before the commit, so readers can use fresh data during the write, and again in the last continueWith. Between those two points saveTask is null, so a new call starts save B directly. Then A's commit finishes and its last continuation sets saveTask to null unconditionally, wiping B's task while B is still running. Any call made during B would then start yet another save instead of asking for a pass after B, and readers would stop returning empty results in the middle of B's rebuild. For the pending request to attach to whichever save is really running, saveTask has to describe that save.

I fix this with a generation counter instead of comparing task objects. An anonymous continuation cannot easily refer to the task it belongs to. An int that startSave increments and each chain captures as a final local is cheap and plain. The last continuation clears saveTask only when its generation still equals saveGeneration, meaning no newer save has started. The mid-way clear does not need the check. Until that point saveTask is this save's own task, so no other save can have started, and a late save's last continuation cannot clear it either, since it is now guarded.

The same window raises one more question: who serves a request made before A's mid-way clear when B starts directly afterwards? B starts after the request, so its rebuild already sees whatever the request was about. I let startSave take any pending source at the moment it begins, so B completes that request. When A's last continuation then looks, the pending field is null and it starts nothing. Without this, A's last continuation would start a redundant pass C behind B, which is harmless but wasteful.

In the last continuation, the rule for starting a pass is: saveTask is null after the guarded clear, and a pending source exists. If saveTask is still non-null, a newer save is running, and any pending request was made during it. That save's own last continuation will pick it up. Ordering between saves also works out. The commits complete in whatever order Firestore finishes them, so B's last continuation can run before A's. In that case B clears saveTask and starts a pass if one was requested during B. A's later continuation then fails the generation check and sees either null with nothing pending, or the new pass's task, and does nothing either way.

Failure paths keep working. If the user lookup fails, or the blocks are not loaded yet, the chain never reaches the mid-way clear. saveTask stays set until the last continuation, so calls during that time become a pending request. A follow-up pass then runs, which may well succeed once the blocks have arrived. This cannot loop: a pass is started only when a request exists, and each request is consumed once. The cost is a wait, because the extra pass starts from the last continuation, which sits behind the commit. A request made before the mid-way clear is served only after A's write completes, unless a save started after that clear takes it.

Starting a pass from the last continuation means calling AuthManager.instance.getUser() on saveExecutor while holding the class lock. The continuation chained onto it is queued on the same single-thread executor rather than run inline, so there is no reentrancy into the rebuild. The getUser call itself probably does not take this class's lock, but that is worth confirming.

Several comments become false and need mending. These are the class header, which says the fields make overlapping calls share or skip work; the saveTask documentation, which says it stops a second save from starting; the comment above the guard; and the comment at the mid-way clear, which should now say that calls from that point start a save of their own. The last continuation's note about waiting for saveTimesheets to return now refers to startSave, which is where the assignment happens.

A test should pin down several cases. Two calls made while a save is held before its rebuild should produce exactly one extra pass, and both calls should get the same task, completing only after that pass posts to timesheetsLive. A block added after the first pass reads its list should appear in projectTotals once that task completes. A call made after the mid-way clear should start its own save. While that save runs, saveTask must stay non-null even after the earlier save's commit finishes. With no overlapping calls, a save should behave exactly as it does now and run once.

@@ -4,8 +4,9 @@
  * and hands the results to separate handlers. saveTimesheets rebuilds projectTotals and
  * timesheetsByProject from BlockRepository's blocks, queues a write for each project that has no
  * timesheet yet, posts the list to timesheetsLive and commits the writes. Both chains run on the
- * single-thread saveExecutor, and the loadTask and saveTask fields make overlapping calls share or
- * skip work, while readers return empty or null results during a save.
+ * single-thread saveExecutor. Overlapping loads share one query through loadTask; a save requested
+ * while another runs is served by one more pass after it, and readers return empty or null results
+ * during a save.
  */
 package app.account;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -64,10 +66,20 @@
     static public InitialValueLiveData<ArrayList<Timesheet>> timesheetsLive = new InitialValueLiveData<>(new ArrayList<>());
     static public boolean loaded = false;
     /**
-     * Non-null while a save is running; it stops a second save from starting and makes the readers
-     * return empty results.
+     * Non-null while a save is running; a call made meanwhile asks for one more pass instead of
+     * starting a second save, and the readers return empty results.
      */
     static public Task<Void> saveTask = null;
+    /**
+     * Set when saveTimesheets is called while a save is running; the next save to start takes it
+     * and completes it when that save finishes.
+     */
+    static private TaskCompletionSource<Void> pendingSave = null;
+    /**
+     * Counts started saves, so a save that finishes late does not clear the saveTask of a newer
+     * one.
+     */
+    static private int saveGeneration = 0;
     /**
      * The in-flight load, handed to repeat callers so only one query runs at a time; cleared when
      * that load finishes.
@@ -168,9 +180,32 @@
             });
     }
 
-    static synchronized public void saveTimesheets() {
-        // A save already in progress absorbs this call; it is not queued to run again afterwards.
-        if (saveTask != null) return;
+    /**
+     * Starts a save, or, while one is running, asks for one more pass after it. The returned task
+     * completes once a save that started no earlier than this call has finished; it always
+     * succeeds.
+     */
+    static synchronized public Task<Void> saveTimesheets() {
+        // A call made while a save is running does not start a second save; every such call shares
+        // one more pass, started when the running save finishes.
+        if (saveTask != null) {
+            if (pendingSave == null) {
+                pendingSave = new TaskCompletionSource<>();
+            }
+            return pendingSave.getTask();
+        }
+        return startSave();
+    }
+
+    /**
+     * Starts a save pass; callers hold the class lock and have seen saveTask null.
+     */
+    static synchronized private Task<Void> startSave() {
+        final int generation = ++saveGeneration;
+        // Calls that asked for a pass while an earlier save ran are served by this one, since it
+        // reads the blocks after they were made.
+        final TaskCompletionSource<Void> waiting = pendingSave;
+        pendingSave = null;
 
         saveTask = AuthManager.instance.getUser()
             .continueWithTask(saveExecutor, new Continuation() {
@@ -237,7 +272,8 @@
                     }
 
                     // Cleared once the totals and map are rebuilt, before the commit, so readers
-                    // can use them while the writes are still pending.
+                    // can use them while the writes are still pending. A call from here on starts
+                    // a save of its own instead of asking for another pass.
                     synchronized (TimesheetCache.class) { saveTask = null; }
                     // postValue because this runs on saveExecutor rather than the main thread; it
                     // posts a copy of the map's values.
@@ -263,12 +299,27 @@
             .continueWith(saveExecutor, new Continuation() {
                 @Override
                 public Object then(@NonNull Task task) {
-                    // Waits for saveTimesheets to return, so saveTask is set before it is cleared.
-                    synchronized (TimesheetCache.class) { saveTask = null; }
+                    // Waits for startSave to return, so saveTask is set before it is cleared.
+                    synchronized (TimesheetCache.class) {
+                        // A newer save may have started after this one cleared saveTask for its
+                        // readers; that save's task is left in place.
+                        if (generation == saveGeneration) {
+                            saveTask = null;
+                        }
+                        // A call made while this save ran, with no newer save to take it, gets its
+                        // extra pass now, set before the lock is released.
+                        if (saveTask == null && pendingSave != null) {
+                            startSave();
+                        }
+                    }
+                    if (waiting != null) {
+                        waiting.setResult(null);
+                    }
                     // Returning null makes the final save task succeed even when the user check,
                     // block check or commit failed.
                     return null;
                 }});
+        return saveTask;
     }
 
     /**
